The provider hands out plausible but wrong values whenever it is used with a code that does not fit. Its public constructor accepts any integer, and an unknown code quietly turns into null from invoke. defaultValue gives a FALSE holder to any code, and createListHolder builds a list holder for any code. A mistaken code therefore shows up much later, usually as a failed cast far from where it was made. Misuse should fail at once with a clear message. All nineteen shared instances must keep returning exactly what they return today.

The class dispatches on a single integer, or, that is fixed in the constructor. The nineteen public constants use codes 0 to 18, and each switch in the class reads that code. The constructor is public and stores whatever integer it receives. Nothing ties the stored code to the set of codes the switches understand.

Each of the three methods treats a code it does not know in a different silent way. In invoke, the final default branch returns null, so new DefaultValueProvider(19).invoke() and new DefaultValueProvider(-1).invoke() both give null, just as the deliberate code 18 does. In defaultValue, the default branch returns c1_2.f0(Boolean.FALSE), so FIFTEENTH_FLAG.defaultValue() or FIFTH_FLAG.defaultValue() hands back a FALSE holder. Neither code has a holder of its own. In createListHolder, the default branch does the same work as case 15, so any code at all gets a fresh p1_2. Both helpers are public and final, so anyone holding an instance can call them.

The default branches are the cause. They act as catch-alls and also as real answers. In defaultValue, code 14 has no case of its own and relies on the default for its FALSE holder. In createListHolder, code 16 relies on the default for its list holder. Because the fallback is doing real work, it cannot reject anything. Every wrong code is therefore served a value that looks valid.

This matters because callers cast what they get. One composable passes SIXTEENTH_FLAG to rememberSaveable and casts the result to MutableIntState. If a wrong provider reached a call like that, the failure would be a ClassCastException or a null far from the line that built the provider. The message would say nothing about the code.

I want each misuse to fail where it happens. The constructor will reject any code outside 0 to 18 with an IllegalArgumentException that names the code and the allowed range. A private static final int holds the upper bound. It is a compile-time constant, so it is already usable while the static instances below it are built. I still place it before them so the order reads naturally. All nineteen constants pass the check, so class initialisation is unaffected.

Next, the two helpers get explicit cases for every code they actually serve. defaultValue gains a case 14 that returns c1_2.f0(Boolean.FALSE), so the result for 14 is unchanged. createListHolder lists case 15 and case 16 together on the same body that both branches compute today. Each default branch then throws an IllegalStateException. A private helper builds that exception and names the code and the method that was asked. I use IllegalStateException here rather than IllegalArgumentException because the method takes no argument. The problem is the state of the instance it was called on.

In invoke, code 18 currently reaches null only through the default branch. I give it its own case that returns null, so EIGHTEENTH_FLAG keeps its result. The default branch then throws through the same helper. Once the constructor guards the range, that branch cannot be reached. It stays as a loud backstop in case a future code is added to the constants but not to the switch, instead of a silent null.

I considered leaving the constructor alone and throwing only from invoke's default. That still lets a bad instance be built, passed around and stored in a composable. The failure would come at first use rather than at the point of the mistake. I also considered turning the class into an enum. Other code refers to the constants by their field names and to the class as a Lambda and Function0, and may construct it directly. Changing its shape risks all of that for no gain. A range check in the existing constructor keeps every current reference compiling and behaving the same.

I also considered narrowing the defaultValue default to return null instead of FALSE. That only trades one silent wrong value for another, and callers that unwrap the holder would fail just as obscurely. Throwing is the only option that names the real problem.

Edge cases are at the bounds. Code 0 and code 18 must be accepted and code -1 and code 19 rejected, so the comparison is i < 0 || i > 18 in terms of the new constant. The check has to come after super(0), because the constructor must call super first. That is harmless, since nothing reads or before it is assigned. The inner switches in cases 5 and 7 of invoke are untouched. FIFTH_FLAG still returns PageKind.values().length and SEVENTH_FLAG still returns the Integer 2.

Two examples make the difference concrete. Today FIFTEENTH_FLAG.defaultValue() returns a FALSE holder. With the new lines it throws IllegalStateException, and the message says code 15 does not provide defaultValue. FIFTEENTH_FLAG.invoke() still returns createListHolder(), now through the combined 15 and 16 case. Today new DefaultValueProvider(19) succeeds and its invoke() yields null. With the new lines the constructor throws IllegalArgumentException, and the message says code 19 is unknown and 0 to 18 is expected.

The existing callers are unaffected. EIGHTH_FLAG, TENTH_FLAG, ELEVENTH_FLAG and TWELFTH_FLAG still return Unit from invoke, since cases 8, 10, 11 and 12 are not changed. SIXTEENTH_FLAG still yields a p1_2 built from the same cb.r_2.w1 value. n() still delegates to invoke, so the nb.a_2 side follows automatically.

Three comments become false and have to be mended. The javadoc on or says any value without its own case, such as 18, returns null. After the change, 18 has its own case and no out-of-range value can exist. The defaultValue javadoc says code 14 reaches the default branch. The createListHolder javadoc describes two identical branches. The header comment also gains a sentence about the range check and the two helpers refusing codes they do not serve.

A test should do three things. First, it should walk all nineteen constants and assert that invoke returns what it returns today: holders for 0, 1, 4, 9, 13 and 14, Unit for 2, 3, 6, 8, 10, 11 and 12, the PageKind count for 5, the Integer 2 for 7, p1_2 for 15 and 16, a Handler for 17 and null for 18. Second, it should assert that constructing with -1 and 19 throws, and that 0 and 18 do not. Third, it should check that defaultValue on code 5 or 15, and createListHolder on code 14 or 17, throw IllegalStateException, while defaultValue on 14 and createListHolder on 16 still succeed.

@@ -3,7 +3,9 @@
  * to 18. Codes 0, 1, 4, 9, 13 and 14 return a c1_2.f0 holder from defaultValue. Code 5 returns the
  * number of PageKind constants, codes 15 and 16 return a p1_2 from createListHolder, and code 17
  * returns a main-looper Handler. The other codes return Unit, the Integer 2 or null. n() serves
- * the nb.a_2 side by delegating to invoke, so both paths give the same result.
+ * the nb.a_2 side by delegating to invoke, so both paths give the same result. The constructor
+ * accepts only codes 0 to 18, and defaultValue and createListHolder throw IllegalStateException
+ * when asked by a code they do not serve, instead of handing back an unrelated value.
  */
 package app.home.screen;
 
@@ -24,6 +26,9 @@
 import pages.PageKind;
 
 public final class DefaultValueProvider extends Lambda implements Function0, nb.a_2 {
+    /** Highest code with a shared instance; valid codes run from 0 up to this value. */
+    private static final int LAST_CODE = 18;
+
     public static final DefaultValueProvider FALSE_FLAG = new DefaultValueProvider(0);
     public static final DefaultValueProvider TRUE_FLAG = new DefaultValueProvider(1);
     public static final DefaultValueProvider SECOND_FLAG = new DefaultValueProvider(2);
@@ -44,19 +49,23 @@
     public static final DefaultValueProvider SEVENTEENTH_FLAG = new DefaultValueProvider(17);
     public static final DefaultValueProvider EIGHTEENTH_FLAG = new DefaultValueProvider(18);
     /**
-     * Every switch below reads this code; in invoke, any value without its own case, such as 18,
-     * returns null.
+     * Every switch below reads this code, which the constructor keeps between 0 and 18; in
+     * invoke, code 18 returns null.
      */
     public final int or;
 
     public DefaultValueProvider(int i) {
         super(0);
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider code " + i + ", expected 0 to " + LAST_CODE);
+        }
         this.or = i;
     }
 
     /**
-     * Wraps Boolean.FALSE for every code except 1, which wraps TRUE, and 9, which wraps the
-     * Integer 0; code 14 reaches the default branch and gets FALSE.
+     * Wraps Boolean.FALSE for codes 0, 4, 13 and 14, Boolean.TRUE for code 1 and the Integer 0
+     * for code 9. Any other code has no holder, and asking for one throws IllegalStateException.
      */
     public final k1_2 defaultValue() {
         switch (this.or) {
@@ -70,28 +79,35 @@
                 return c1_2.f0(0);
             case 13:
                 return c1_2.f0(Boolean.FALSE);
+            case 14:
+                return c1_2.f0(Boolean.FALSE);
             default:
-                return c1_2.f0(Boolean.FALSE);
+                throw unsupported("defaultValue");
         }
     }
 
     /**
-     * Both branches do the same work: the Number that cb.r_2.w1 returns for Gratification.variants
-     * and rb.d_2.n is unboxed and passed to a new p1_2.
+     * Codes 15 and 16 share one body: the Number that cb.r_2.w1 returns for
+     * Gratification.variants and rb.d_2.n is unboxed and passed to a new p1_2. Any other code
+     * throws IllegalStateException.
      */
     public final p1_2 createListHolder() {
         switch (this.or) {
             case 15:
+            case 16:
                 {
                     int intValue = ((Number) cb.r_2.w1(Gratification.variants, rb.d_2.n)).intValue();
                     return new p1_2(intValue);
                 }
             default:
-                {
-                    int intValue = ((Number) cb.r_2.w1(Gratification.variants, rb.d_2.n)).intValue();
-                    return new p1_2(intValue);
-                }
+                throw unsupported("createListHolder");
         }
+    }
+
+    /** Builds the failure for a member that this instance's code does not serve. */
+    private IllegalStateException unsupported(String member) {
+        return new IllegalStateException(
+                "DefaultValueProvider code " + this.or + " does not provide " + member);
     }
 
     public final Object n() {
@@ -161,8 +177,12 @@
             case 17:
                 // Code 17 makes a new Handler on each call, bound to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
+            case 18:
+                return null;
             default:
-                return null;
+                // The constructor rejects codes outside 0 to 18, so this is reached only if a
+                // new code gets an instance without a case here.
+                throw unsupported("invoke");
         }
         return result;
     }
